The command record stores each originating and target identity as two separate 32-bit halves: a business ID and a user or zone ID. Code that holds a full 64-bit user ID has to split it before storing and join it again after reading. It is easy to get the join wrong when the low half is negative. There is also no simple way to ask whether both halves of an identity are present. Callers should be able to set and read each identity as one 64-bit value and check that it is complete, with no change to the bytes on the wire.

Today the record keeps the originator as m_OpBusiId plus m_OpUserId and the target as m_DstBusiId plus m_DstUserId. All four are plain ints, and each has its own setter, getter and presence bit. The class comment and the per-field Chinese comments both describe them as a business ID and a user-or-zone ID that belong together. Nothing in the class treats them as a pair, though. One server stub already builds a target by calling SetDstBusiId with the high part and SetDstUserId with the low part of a single userId. A client activity reads GetOpUserId and GetDstUserId straight into long variables, which silently sign-extends the low half. So the pairing exists in how the class is used, but every caller has to rebuild it by hand.

The join is where mistakes creep in. Take a business ID of 1 and a user ID stored as -2, which is 0xFFFFFFFE in the int. A caller who writes ((long)busi << 32) | user gets 0xFFFFFFFFFFFFFFFE. That is just -2, and the business ID is lost because the widened int fills the high word with ones. The correct value is 0x00000001FFFFFFFE, which needs the low half masked with 0xFFFFFFFFL before the OR. A helper in the class can do that once, correctly, for every caller.

The split is simpler but still deserves one home. For 0x0000000500000007L, the high half is (int)(value >>> 32) = 5 and the low half is (int)value = 7. I use the unsigned shift so a high bit set in the 64-bit value does not matter. The cast of the shifted value to int keeps exactly the upper 32 bits either way. The existing stub probably uses helpers that split the same way, with the business ID high and the user ID low. That matches how it assigns them to DstBusiId and DstUserId, but the helper definitions still have to be checked before anyone switches that caller over.

The new setters go through the existing SetOpBusiId/SetOpUserId and SetDstBusiId/SetDstUserId instead of assigning the fields directly. That way the presence bits are set exactly as they are today. After SetDstId(0x0000000500000007L), m_DstBusiId is 5, m_DstUserId is 7, and m_ullMask has gained 0x08 | 0x10 = 0x18. serialize then writes those two ints in their usual slots, in the same order and under the same mask test as now. Nothing about the wire layout, MF_COUNT or the 0x000000FF filter in unserialize changes.

The getters return the joined value whether or not the bits are set, just as every other getter here returns the stored value regardless of the mask. With a fresh object, GetDstId is 0 because _Resetall zeroes both halves. I keep that behaviour instead of throwing or returning a sentinel. Throwing would be out of step with the class, and a sentinel would be a new convention that callers would have to learn.

That leaves the question of whether a full identity is present. Isnull with a multi-bit mask returns true only when all the bits are clear, as its own comment says. So it cannot answer "are both halves here?". If only DstUserId has been set, the mask is 0x10. Then Isnull(0x18) evaluates (0x10 & 0x18) == 0, which is false. A caller might read "not null" as "complete" and then call GetDstId on a record whose business half is the default 0. I add the complementary check, which returns true only when every bit in the given mask is set: (m_ullMask & mask) == mask. For the same record that is 0x10 == 0x18, false. Once both halves are set it is 0x18 == 0x18, true. An empty mask gives true, which is the usual vacuous answer, and I note that in its comment.

To make both checks convenient I add two composite mask constants, one for the originator pair and one for the target pair. Their values are MV_OPBUSIID | MV_OPUSERID = 0x06 and MV_DSTBUSIID | MV_DSTUSERID = 0x18. They are not field bits of their own, so the comment above the MV_ constants is no longer accurate. Today it says each one is a single bit matching a serialize position, and it already has to carve out MV_ALL_MASK. I reword it so the single-bit rule applies to the per-field constants and the composites are named as combinations for use with Isnull, the new check and Setnull.

Setnull needs no change to handle the composites. It clears whatever bits the mask carries, so Setnull of the target composite clears 0x18 and leaves the stored ints in place, exactly as it does for one bit. Because the composites sit inside the low byte, they also never hit the high bits that unserialize discards.

I considered making this a Merge or copy variant that takes a mask, or adding the pair logic to the copy constructor. Those are general copying concerns, not the missing piece. The real gap is that the class knows these fields form a 64-bit identity but offers no way to use them as one. I also considered replacing the four ints with two longs. That would change the field layout that serialize and unserialize depend on, and it would break every caller of the existing int getters, so it is out.

Besides the constants, the two pairs of accessors and the completeness check, two comments need attention so the file stays honest. The class header gets a sentence saying the IDs can be handled as one 64-bit value with the business ID high and the user ID low, and that this is only a view over existing fields. The field declarations get a short note that the Op and Dst pairs are the high and low halves of those identities. The accessors themselves are placed right after the user-ID getters they build on.

Existing callers see no difference. Constructing a record, calling the individual setters, calling SetCreateTime, and reading GetOpUserId, GetDstUserId and GetCmdInfo all behave as before. The new names only add API. No existing method, constant value or default changes.

A test should pin down several cases. First, a round trip through the new setter and getter for an ordinary value such as 0x0000000500000007L, which should give back the same long and mask bits 0x18. Second, a value whose low half is negative, such as 0x00000001FFFFFFFEL, which must come back unchanged and not as -2. Third, a value with the top bit set, such as 0x8000000000000001L, which checks that the high half lands in the business ID as Integer.MIN_VALUE and joins back correctly. The test should also assert that the completeness check is false after setting only one half and true after setting both. It should assert that Isnull on the composite is false in the half-set case, to document the difference between the two checks. Finally, serializing after the new setter should produce the same bytes as calling the two individual setters with the split values.

One more thing to check is the activity that reads the user IDs into longs. If it actually wants the full identity, it should probably move to the new getter. That is a separate decision for that code, though, and nothing in this class forces it.

@@ -5,7 +5,9 @@
  * copy only the fields whose bit is set in the source. serialize writes a field count, the mask, a
  * 4-byte length slot and then only the present fields in fixed order, and afterwards fills in the
  * length. unserialize reads the same layout and uses the stored length to skip any bytes it did
- * not consume.
+ * not consume. The originating and target IDs can also be handled as one 64-bit value each, with
+ * the business ID in the high 32 bits and the user or zone ID in the low 32 bits; this is only a
+ * view over the existing fields and does not change the wire layout.
  */
 package com.base.include.protobuffer;
 
@@ -18,8 +20,10 @@
 	public static final int MF_COUNT = 8;	//成员数量
 		
 	/**
-	 * Each MV_ constant is a single bit whose position matches the field's index in the serialize
-	 * and unserialize order; the all-ones value is used by Setnull to build an inverse mask.
+	 * Each per-field MV_ constant is a single bit whose position matches the field's index in the
+	 * serialize and unserialize order; the all-ones value is used by Setnull to build an inverse
+	 * mask. MV_OPID and MV_DSTID are not field bits of their own but combine the two halves of a
+	 * 64-bit ID, for use with Isnull, Isset and Setnull.
 	 */
 	public static final long MV_ALL_MASK = 0xFFFFFFFFFFFFFFFFL;
 	public static final long MV_DONECODE = 0x0000000000000001L;
@@ -30,6 +34,10 @@
 	public static final long MV_STATUS = 0x0000000000000020L;
 	public static final long MV_CMDINFO = 0x0000000000000040L;
 	public static final long MV_CREATETIME = 0x0000000000000080L;
+
+	// Both halves of the originating ID, and both halves of the target ID.
+	public static final long MV_OPID = MV_OPBUSIID | MV_OPUSERID;
+	public static final long MV_DSTID = MV_DSTBUSIID | MV_DSTUSERID;
 	
                 
 	/**
@@ -39,6 +47,8 @@
 	private long m_ullMask;                  //存储变量域mask
 
 	private int m_DoneCode;       //处理结果：>0为业务返回码；=0处理成功，<0处理失败
+	// m_OpBusiId/m_OpUserId and m_DstBusiId/m_DstUserId are the high and low halves of the
+	// originating and target 64-bit IDs.
 	private int m_OpBusiId;       //所属发起命令的业务ID
 	private int m_OpUserId;       //所属发起命令的用户或区服ID
 	private int m_DstBusiId;       //所属操作命令的业务ID
@@ -144,6 +154,24 @@
 		return m_OpUserId;
 	}
 
+	/**
+	 * Sets the originating business ID from the high 32 bits of value and the originating user or
+	 * zone ID from the low 32 bits, marking both fields present.
+	 */
+	public void SetOpId(long value)
+	{
+		SetOpBusiId((int)(value >>> 32));
+		SetOpUserId((int)value);
+	}
+	/**
+	 * Returns the originating business and user IDs joined into one 64-bit value. The user ID is
+	 * taken as unsigned so a negative low half does not spill into the business ID.
+	 */
+	public long GetOpId()
+	{
+		return ((long)m_OpBusiId << 32) | ((long)m_OpUserId & 0xFFFFFFFFL);
+	}
+
 	//所属操作命令的业务ID
 	public void SetDstBusiId(int value)
 	{
@@ -164,6 +192,24 @@
 	public int GetDstUserId()
 	{
 		return m_DstUserId;
+	}
+
+	/**
+	 * Sets the target business ID from the high 32 bits of value and the target user or zone ID
+	 * from the low 32 bits, marking both fields present.
+	 */
+	public void SetDstId(long value)
+	{
+		SetDstBusiId((int)(value >>> 32));
+		SetDstUserId((int)value);
+	}
+	/**
+	 * Returns the target business and user IDs joined into one 64-bit value. The user ID is taken
+	 * as unsigned so a negative low half does not spill into the business ID.
+	 */
+	public long GetDstId()
+	{
+		return ((long)m_DstBusiId << 32) | ((long)m_DstUserId & 0xFFFFFFFFL);
 	}
 	//状态
 	public void SetStatus(int value)
@@ -228,8 +274,16 @@
 	
 	public boolean Isnull(long mask)
 	{
-		// When mask has several bits, this returns true only if all of them are clear.
+		// When mask has several bits, this returns true only if all of them are clear; use Isset
+		// to ask whether all of them are present.
 		return (m_ullMask & mask) == 0;
+	}
+
+	public boolean Isset(long mask)
+	{
+		// True only when every bit in mask is set, so Isset(MV_DSTID) tells whether both halves
+		// of the target ID are present; Isset(0) is true.
+		return (m_ullMask & mask) == mask;
 	}
   
 	/***********************************************************/
